When the reference is empty and the user presses Edit, the editor always starts a new element of the target's first type, even if the target accepts several types. Users cannot create any of the other allowed types from this control. When more than one type is allowed, the user should pick which one to create, and be able to back out of that choice.

Today chooseElement handles an empty local choice by taking target.getTypeNames()[0] and passing that path to context.createAndAdd, and then it opens the configuration dialog for the result. The doc comment says so: an element of the target's first type is the starting point. The array can hold several names, but everything after the first is ignored. If a target accepts, say, { "Port", "Connector" }, pressing Edit on an empty reference always creates a Port. There is no way to get a Connector short of editing the model some other way. The Edit button reaches this method through RefreshActionListener42, so this path is the main way users fill an empty reference.

I want a short selection prompt only when it matters. I will put a small private helper next to the other builders. It returns the only name directly when the array has one entry. Otherwise it shows JOptionPane.showInputDialog with the type names as the selection values, the first name preselected, the window root as parent and getTitle() as the caption, the same parent and title that runModalWithTitle already gets. That title is probably a String, since runModalWithTitle takes it the same way. JOptionPane and SwingUtilities are already imported, so no new imports are needed. I considered reusing WindowFactory for the prompt, but nothing in this class shows a factory method for a plain list choice. The standard input dialog is the lighter fit and returns null on cancel, which maps cleanly onto "do nothing".

Cancel needs care. If the user dismisses the type prompt, chooseElement returns before calling createAndAdd. That matters because createAndAdd is called with true, probably adding the new element to the context right away, and an aborted prompt should not leave a stray element behind. The local choice and the display are untouched in that case, just as when the later dialog is cancelled. A non-empty reference skips the prompt entirely, because the branch only runs when element is null. A single-type target behaves exactly as before: { "Port" } still creates a Port with no extra prompt. An empty array still fails on index 0, as it does today. The doc comment keeps its warning that getTypeNames must not be empty, but it now describes the prompt instead of the "first type" rule.

Nothing outside chooseElement and the new helper changes. apply, refreshView and clearElement keep working on the element field as they do. The Remove button and updateDisplay are unaffected, and RefreshActionListener42 still calls chooseElement with no arguments.

A test should pin down several cases. With one type name, no prompt appears and that type is created. With several, the chosen name is the one handed to createAndAdd. Cancelling the type prompt creates nothing and leaves element null, with Remove still disabled. An existing element opens the dialog directly with no prompt.

@@ -42,8 +42,9 @@
     }
 
     /**
-     * With no local element, an element of the target's first type is created as a starting
-     * point, so getTypeNames must not be empty. The choice is kept only if a dialog was created and closed with
+     * With no local element, a new element is created as a starting point, so getTypeNames must
+     * not be empty. If the target allows several types, the user picks one first; cancelling that
+     * prompt creates nothing. The choice is kept only if a dialog was created and closed with
      * OK.
      */
     final void chooseElement() {
@@ -51,7 +52,11 @@
         ModelElement5 element = this.element;
 
         if (element == null && target != null) {
-            String path = target.getTypeNames()[0];
+            String path = chooseTypeName(target.getTypeNames());
+
+            if (path == null) {
+                return;
+            }
             element = context.createAndAdd(path, true);
         }
         WindowFactory factory = WindowFactory.getInstance();
@@ -67,6 +72,20 @@
 
     private Component createLabel() {
         return nameLabel;
+    }
+
+    /**
+     * A single type name is used directly. With several, the user picks one from a list, with the
+     * first preselected, and null is returned if that prompt is cancelled.
+     */
+    private String chooseTypeName(String[] typeNames) {
+        if (typeNames.length == 1) {
+            return typeNames[0];
+        }
+        Object choice = JOptionPane.showInputDialog(SwingUtilities.getRoot(this),
+                "Choose the type of element to create:", getTitle(),
+                JOptionPane.QUESTION_MESSAGE, null, typeNames, typeNames[0]);
+        return (String) choice;
     }
 
     // ///////////////////////////////////////////////////////////////////////////////////////
